Choosing a district in the recommended friends list is fragile. Once a district is confirmed, merely reopening the picker and cancelling changes which district later loads use. The picker always opens on the first province, nothing shows which district is active, and there is no way back to the user's own area. A province without cities, a city without districts, or an empty region list crashes the picker.

Only confirming should change the filter. The picker should open on the confirmed district, the title should name it, and tapping the title should restore the user's own area. Without a named district, confirming should explain and stay open; an empty region list should just show a message.

The root of the trouble is that one field does two jobs. mCurrentAreaId is rewritten by updateCounty every time the wheels settle, and getareaid parses that same field whenever flag is 1. So the position of the wheels and the filter on the list are the same piece of state, and the confirm button only decides whether that state starts to count. Once flag is 1 it counts for good, because nothing sets it back.

That makes cancel misleading. The first confirmation works, since flag is still 0 while the wheels move. The second time the picker opens, flag is already 1, and initPopWindowForCitys ends with a call to updateCities, which cascades down and writes the first district of the first province into mCurrentAreaId. The user does not even have to scroll. Opening the dialog and cancelling is enough to change what getareaid answers.

Take a stored AreaId of 12 and a tree where province "1" starts with city "10" and district "100", while province "2" holds city "21" with district "345". The user confirms "345" and getareaid returns 345. They reopen the picker and press cancel. Under the present lines getareaid now returns 100, a district nobody chose. The screen does not say so, and the next load that asks for the area uses it.

I want to separate the two. The wheels keep writing mCurrentAreaId and the current names as a candidate, and a small immutable AreaChoice, held in confirmedChoice, records what was confirmed. getareaid looks only at that. In the example the reopened dialog still moves the candidate around, but confirmedChoice keeps "345" and getareaid stays at 345 after cancel, back or a tap outside. Null means the user's own area, so flag has no job left and goes away.

The alternative the code suggests is to save mCurrentAreaId when the dialog opens and put it back on cancel. I don't like it, because the dialog can be closed in more than one way: setCanceledOnTouchOutside is true, and the back key dismisses it too, so the restore would have to hang on a cancel listener as well as the button. Any path I forget brings the fault back. Writing the filter in exactly one place, on confirm, needs no undo at all.

AreaChoice carries the province id and the city id as well as the district id and name. The district id alone would satisfy getareaid, but the picker also has to find its way back to the same rows. The parallel id arrays are already filled beside the names, so finding a row is a scan of mProvinceDatasId, mCityDatasId or mCountryDatasId. I prefer ids to remembered positions because each tap on the icon asks for the tree again, and a position says nothing reliable about a fresh response.

One helper, showWheelRows, fills a wheel and places it on a wanted id, falling back to row 0 when that id is null or absent. All three levels use it. With no confirmed choice every wheel lands on its first row, as the city and district wheels do now. With a choice, a province change still lands on the first city unless that province is the confirmed one, in which case the confirmed city comes back into view. That is a small visible difference, and I think it is the natural one.

Listener order needs some care. Placing the province wheel on a row other than the first probably notifies its listeners, and onChanged would then start the cascade before the rest of the dialog is configured. I therefore place the province wheel before attaching the listeners and leave the explicit updateCities call at the end to fill the other two. Lower down, placing a wheel may still trigger its own update just ahead of the explicit call. Both passes read the same arrays and end in the same state, so that is only repeated work.

The crashes come from the index-zero reads. updateCities tests mCityDatas[0] and updateAreas tests mCountryDatas[0], so an empty list throws ArrayIndexOutOfBoundsException. For a province with zero cities the array has length 0 and the read fails outright. Under the new lines updateAreas sees that length, clears the city name and works with an empty district list, and updateCounty then clears the district name and id. The wheels show nothing below the province and the user can scroll on.

There is a quieter fault in the same conditions. When the first district has an empty name, that direct call to updateCounty is skipped, so unless the wheel itself reports a change, mCurrentAreaId can keep the id from the previous city. Someone could confirm city "20" and filter by a district of city "10". I make the cascade unconditional and let updateCounty decide: a row without a name yields an empty id, so a candidate never outlives the list it came from.

An empty id must not reach getareaid, where Integer.parseInt would throw. showSelectedResult therefore refuses it with a message and reports whether the choice took effect, and the confirm button closes the dialog only when it did. Falling back to the city's id would be tempting, but whether the server accepts a city there has to be checked first, so I don't assume it. An entirely empty tree is handled earlier: successGetCityList shows a message and opens no picker, and it dismisses the progress dialog that the tap on the icon raised.

Going back to the user's own area needs something to tap, and the title is the best place without touching the layout. It has to name the active district anyway, so it becomes the plain heading, or the heading with the district in brackets and a closing mark. Tapping it while a district is set clears the choice, restores the heading, shows a short message and reloads; with no district set the tap does nothing. Binding tv_head through door follows the way the other toolbar views are wired. The friend fragment starts this screen without passing anything, so it still opens on the user's own area.

Some things I deliberately keep. The confirmation toast has the same text, and both reloads go through presenter.getList with the current page and count, as confirming does today. Whether page ought to return to its starting value when the area changes is a fair question, but that value belongs to the base class and should be checked there. The string builder in showSelectedResult assembles a path that is never used, so it disappears while I reshape that method.

Tests can hand successGetCityList a small tree and read getareaid. FindPeopleTest already builds this activity with Robolectric, so it is a natural home. The cases worth pinning are: confirm "345", reopen, cancel, and still get 345; reopen and confirm without scrolling, and again get 345; tap the title and get the stored AreaId back with the plain heading; confirm on a province without cities, and find the dialog still open with the earlier choice intact. An empty tree should open no picker at all.

@@ -3,9 +3,11 @@
  * district or send a friend request. Tapping tv_img asks the presenter for the province, city and
  * district tree. successGetCityList turns that tree into parallel name and id arrays and opens a
  * bottom dialog of three linked wheels, where each change cascades down through updateCities,
- * updateAreas and updateCounty. Confirming sets flag and reloads the list, after which getareaid
- * reports the picked district instead of the user's own area. The adapter's agree callback sends
- * an encrypted ApplyFriend request and reloads the list once it succeeds.
+ * updateAreas and updateCounty. The wheels only hold a candidate: confirming copies it into
+ * confirmedChoice and reloads the list, after which getareaid reports the picked district instead
+ * of the user's own area. The title names that district, and tapping the title goes back to the
+ * user's own area. The adapter's agree callback sends an encrypted ApplyFriend request and reloads
+ * the list once it succeeds.
  */
 package com.ixvafen.xinni.activity;
 
@@ -63,8 +65,6 @@
      * it by wheel index.
      */
     private ArrayList<AreaProvince> areaProvinces;
-    private ArrayList<AreaCity> areaCities;
-    private ArrayList<AreaCountry> areaCountries;
 
     private Dialog areaDialog;
     private WheelView mViewProvince;
@@ -112,13 +112,13 @@
     private String mCurrentDistrictName = "";
 
     /**
-     * 当前区的id
+     * 滚轮上当前区的id，没有可选的区时为空，确认之前不影响列表
      */
     protected String mCurrentAreaId = "";
 
     /**
-     * Wheel positions written by each update step. updateAreas reads pCurrentProvince and
-     * updateCounty reads pCurrentCity, so each is valid only after the step above it has run.
+     * Wheel positions written by each update step. updateAreas reads pCurrentProvince, and
+     * showSelectedResult reads the province and city positions to record the confirmed ids.
      */
     private int pCurrentProvince, pCurrentCity, pCurrentCountry;
 
@@ -149,10 +149,10 @@
 
     @Override
     protected void initToolBar() {
-        // Back and iv_col are hidden, which leaves tv_img as the only visible toolbar view that is
-        // bound to door.
+        // Back and iv_col are hidden, which leaves tv_img and the title as the visible toolbar
+        // views that are bound to door.
         iv_back.setVisibility(View.GONE);
-        tv_head.setText("推荐好友");
+        showAreaInHead();
         iv_col.setVisibility(View.GONE);
         tv_img.setImageResource(R.mipmap.chazhao);
     }
@@ -164,11 +164,15 @@
     @OnClick({R.id.iv_back,
             R.id.iv_col,
             R.id.tv_img,
+            R.id.tv_head,
             })
     protected void door(View v) {
-        // Only tv_img is handled. Taps on the other bound ids fall through the switch and do
-        // nothing.
+        // Only tv_img and tv_head are handled. Taps on the other bound ids fall through the switch
+        // and do nothing.
         switch (v.getId()) {
+            case R.id.tv_head:
+                restoreOwnArea();
+                break;
             case R.id.tv_img:
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("userid",new UserUtil(getContext()).getUserId());
@@ -180,10 +184,12 @@
     }
 
     /**
-     * 0 means getareaid uses the user's own AreaId. showSelectedResult sets it to 1 once a
-     * district is confirmed, and nothing here sets it back.
-     */
-    private int flag = 0;
+     * District the list is narrowed to, or null while getareaid uses the user's own AreaId. Only
+     * showSelectedResult sets it and only restoreOwnArea clears it, so moving the wheels or
+     * cancelling the dialog never changes the list.
+     */
+    private AreaChoice confirmedChoice;
+
     @Override
     public void onItemClick(View view, int position) {
      // Only rows of view type 1 open ApplyFriendActivity, passing that row's Id as "id". Taps on
@@ -208,12 +214,13 @@
 
     @Override
     public int getareaid() {
-        // Example: with a stored AreaId of 12 and flag 0 this returns 12. After the user confirms
-        // a district whose id is "345", it returns 345. parseInt requires mCurrentAreaId to hold a
-        // decimal integer whenever flag is 1.
+        // Example: with a stored AreaId of 12 and no confirmed district this returns 12. After the
+        // user confirms a district whose id is "345", it returns 345 until another district is
+        // confirmed or the title is tapped. parseInt requires the confirmed id to be a decimal
+        // integer.
         int getareaid = new UserUtil(this).getUser().AreaId;
-        if (flag==1){
-            getareaid = Integer.parseInt(mCurrentAreaId);
+        if (confirmedChoice != null){
+            getareaid = Integer.parseInt(confirmedChoice.areaId);
         }
         return getareaid;
     }
@@ -285,6 +292,12 @@
 
     @Override
     public void successGetCityList(ArrayList<AreaProvince> areaProvinces) {
+        // Without any province there is nothing to pick, so no dialog is opened.
+        if (areaProvinces.isEmpty()) {
+            dismissDialog();
+            toast("暂无可选地区");
+            return;
+        }
         // The arrays have to be filled first, because initPopWindowForCitys builds the province
         // wheel from mProvinceDatas. Each successful response builds a fresh Dialog.
         initAreaProvinceData(areaProvinces);
@@ -323,13 +336,17 @@
         mViewCity = (WheelView) window.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) window.findViewById(R.id.id_district);
 
+        // The province wheel is placed before the listeners are attached, so placing it does not
+        // start the cascade. updateCities at the end of this method does that.
+        showWheelRows(mViewProvince, mProvinceDatas, mProvinceDatasId,
+                confirmedChoice == null ? null : confirmedChoice.provinceId);
+
         // The activity listens to all three wheels, and onChanged tells them apart by object
         // identity.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
 
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter(getContext(), mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
@@ -345,19 +362,20 @@
 
         TextView btn_confirm = (TextView) window.findViewById(R.id.btn_confirm);
         btn_confirm.getPaint().setFakeBoldText(true);
-        // Confirm applies the choice before closing the dialog, while cancel only closes it and
-        // leaves flag as it was. Scrolling the wheels has already rewritten mCurrentAreaId either
-        // way.
+        // Confirm applies the candidate on the wheels and closes the dialog, or leaves it open when
+        // there is no usable district. Every other way of closing the dialog leaves
+        // confirmedChoice as it was.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedResult();
-                areaDialog.dismiss();
+                if (showSelectedResult()) {
+                    areaDialog.dismiss();
+                }
             }
         });
 
-        // Fills the city and district wheels for whichever province is shown first, so all three
-        // wheels have data when the dialog opens.
+        // Fills the city and district wheels for the province the dialog opens on, which is the
+        // confirmed one if there is one and the first one otherwise.
         updateCities();
     }
 
@@ -390,28 +408,32 @@
             mCityDatas[i] = cities.get(i).areaName;
             mCityDatasId[i] = cities.get(i).areaId;
         }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter(getContext(), mCityDatas));
-        // Resets the city wheel to its first row, so the index stays valid for the new list, which
-        // may be shorter.
-        mViewCity.setCurrentItem(0);
-
-        // Reading mCityDatas[0] requires each province to have at least one city. The district
-        // refresh is skipped when that first name is empty.
-        if (!StringUtil.isEmpty(mCityDatas[0]))
-            updateAreas();
+        // Moves the city wheel to the confirmed city if this province holds it and to the first row
+        // otherwise, so the index stays valid for the new list, which may be shorter.
+        showWheelRows(mViewCity, mCityDatas, mCityDatasId,
+                confirmedChoice == null ? null : confirmedChoice.cityId);
+
+        // Runs even when the province has no city, so the districts of the previous province do not
+        // stay behind.
+        updateAreas();
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        pCurrentCity = mViewCity.getCurrentItem();
-        mCurrentCityName = mCityDatas[pCurrentCity];
-        // areaCities is kept in a field because updateCounty reads the same list later.
-        areaCities = areaProvinces.get(pCurrentProvince).cities;
-        AreaCity areaCity = areaCities.get(pCurrentCity);
-
-        ArrayList<AreaCountry> counties = areaCity.counties;
+        ArrayList<AreaCountry> counties;
+        if (mCityDatas.length == 0) {
+            // A province without cities has no districts either, so the district wheel is emptied.
+            pCurrentCity = 0;
+            mCurrentCityName = "";
+            counties = new ArrayList<>();
+        } else {
+            pCurrentCity = mViewCity.getCurrentItem();
+            mCurrentCityName = mCityDatas[pCurrentCity];
+            AreaCity areaCity = areaProvinces.get(pCurrentProvince).cities.get(pCurrentCity);
+            counties = areaCity.counties;
+        }
         mCountryDatas = new String[counties.size()];
         mCountryDatasId = new String[counties.size()];
 
@@ -420,41 +442,112 @@
             mCountryDatasId[i] = counties.get(i).areaId;
         }
 
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter(getContext(), mCountryDatas));
-        // Same reset as for cities: the district index returns to 0 for the new list.
-        mViewDistrict.setCurrentItem(0);
-
-        if (!StringUtil.isEmpty(mCountryDatas[0]))
-            updateCounty();
+        // Same placement as for cities: the confirmed district if this city holds it, else row 0.
+        showWheelRows(mViewDistrict, mCountryDatas, mCountryDatasId,
+                confirmedChoice == null ? null : confirmedChoice.areaId);
+
+        updateCounty();
     }
 
     /**
      * 更新区id
      */
     private void updateCounty() {
+        if (mCountryDatas.length == 0) {
+            // Clears the candidate, so a district of the previous city cannot be confirmed.
+            pCurrentCountry = 0;
+            mCurrentDistrictName = "";
+            mCurrentAreaId = "";
+            return;
+        }
         pCurrentCountry = mViewDistrict.getCurrentItem();
         mCurrentDistrictName = mCountryDatas[pCurrentCountry];
-        // Reads areaCities as set by updateAreas, so updateAreas must have run after the latest
-        // province change.
-        areaCountries = areaCities.get(pCurrentCity).counties;
-        AreaCountry areaCountry = areaCountries.get(pCurrentCountry);
-        // This id is what getareaid returns once flag is 1.
-        mCurrentAreaId = areaCountry.areaId;
-    }
-
-    /**
-     * 显示当前选中的结果
-     */
-    private void showSelectedResult() {
-        StringBuffer str = new StringBuffer();
-
-        str.append(StringUtil.isEmpty(mCurrentProviceName) ? "" : (mCurrentProviceName + "/"));
-        str.append(StringUtil.isEmpty(mCurrentCityName) ? "" : (mCurrentCityName + "/"));
-        str.append(StringUtil.isEmpty(mCurrentDistrictName) ? "" : mCurrentDistrictName);
+        // A row without a name is no real district, so it leaves the candidate id empty.
+        mCurrentAreaId = StringUtil.isEmpty(mCurrentDistrictName) ? "" : mCountryDatasId[pCurrentCountry];
+    }
+
+    /**
+     * 填充滚轮，并定位到指定id所在的行，找不到时定位到第一行
+     */
+    private void showWheelRows(WheelView wheel, String[] names, String[] ids, String wantedId) {
+        wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names));
+        // An empty wheel has no row to move to.
+        if (names.length > 0) {
+            wheel.setCurrentItem(indexOfId(ids, wantedId));
+        }
+    }
+
+    /**
+     * 查找id所在的位置，id为空或不存在时返回0
+     */
+    private int indexOfId(String[] ids, String wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (wantedId.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 确认并显示当前选中的结果，没有可用的区时返回false
+     */
+    private boolean showSelectedResult() {
+        if (StringUtil.isEmpty(mCurrentAreaId)) {
+            toast("当前地区没有可选的区县，请重新选择");
+            return false;
+        }
         toast("当前选中:" + mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName + "," + mCurrentAreaId);
-        // flag is set before the reload, so getareaid reports the chosen district for this request
-        // and the ones after it.
-        flag = 1;
+        // confirmedChoice is set before the reload, so getareaid reports the chosen district for
+        // this request and the ones after it.
+        confirmedChoice = new AreaChoice(mProvinceDatasId[pCurrentProvince], mCityDatasId[pCurrentCity],
+                mCurrentAreaId, mCurrentDistrictName);
+        showAreaInHead();
         presenter.getList(rootView, page, count);
+        return true;
+    }
+
+    /**
+     * 取消已确认的区，恢复为用户自己的地区
+     */
+    private void restoreOwnArea() {
+        // Without a confirmed district the list already follows the user's own area.
+        if (confirmedChoice == null) {
+            return;
+        }
+        confirmedChoice = null;
+        showAreaInHead();
+        toast("已恢复为本人所在地区");
+        presenter.getList(rootView, page, count);
+    }
+
+    /**
+     * 在标题中显示已确认的区
+     */
+    private void showAreaInHead() {
+        if (confirmedChoice == null) {
+            tv_head.setText("推荐好友");
+        } else {
+            tv_head.setText("推荐好友(" + confirmedChoice.areaName + ") ×");
+        }
+    }
+
+    /**
+     * 已确认的地区，省和市的id用于再次打开时定位滚轮
+     */
+    private static class AreaChoice {
+        final String provinceId;
+        final String cityId;
+        final String areaId;
+        final String areaName;
+
+        AreaChoice(String provinceId, String cityId, String areaId, String areaName) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
     }
 }
